When a user with access opens the latest-apps card before any report list has arrived, the report area stays blank. It shows no loading indicator while the first request runs, and no way to retry if that request fails, because a null list hides both states.

The card should show loading and retry whether or not a list exists yet. Reports of a kind the card cannot draw should take up no space: no stray dividers, and the usual empty message when nothing drawable remains. A null list with neither flag set should still show nothing.

The report area decides what to draw with nested checks, and the outermost one is `if (youtubeReports != null)`. The loading flag, the error flag and the emptiness test all sit inside it. With a null list, none of them is ever read, so nothing appears between the title and the report button.

That is the wrong way round for a first load. A nullable list next to separate loading and error flags suggests that null means no list has arrived yet. This is probably how the caller uses it, and it is exactly the moment when a loading indicator or a retry matters most. As it stands, `LoadingPage` and `RetryPage` can only appear once some list, even an empty one, is already there.

Take `youtubeReports = null`, `getYoutubeReportLoading = true` and `getYoutubeReportError = false`. Today the outer condition is false and the user sees the title followed directly by the button. With the new order the loading flag is read first, so `LoadingPage(size = 400.dp)` is drawn. If the request then fails and the list is still null, with loading false and error true, today's card is blank again, whereas the new one draws `RetryPage` wired to `retryGettingYoutubeReport`.

The second weakness is in the item list. The `when` over the report type is a statement with three branches, so a report that is not a `YoutubeComment`, `YoutubeWatch` or `YoutubeSearch` draws nothing. The divider test, however, compares `index` with `youtubeReports.size - 1`, which counts that report as if it had an item.

With a list of one comment followed by one report of another kind, the size is 2. Index 0 draws the comment and then a divider, because 0 differs from 1, and index 1 draws nothing. The user sees a divider dangling under the only item. With a list holding just the unknown kind, `isEmpty()` is false, so the empty message is skipped and the area is blank. That is the same symptom as the null case, reached by another route.

I want both problems solved by one rule: decide the state of the area from what can actually be drawn, in one flat sequence. The order is loading, failure, null list, nothing drawable, and finally the list. Loading still precedes failure and failure still precedes the list, so a stale list stays hidden while a request runs or after it fails, as the present comments intend.

The smallest fix would be to move the null check inwards and leave the rest of the nesting alone. That would cure the first load, but it would leave the checks four levels deep, and the depth is what makes the mistake easy to miss. A single `when` in `YoutubeReportArea` puts the priorities in the order they are read, and the item list gets its own composable, `YoutubeReportList`. I also considered a sealed state type, but a type that is built and consumed in the same place would only repeat the conditions of that `when`.

For the unknown kinds, I could keep the full list and make the divider test look ahead for a later drawable report. Filtering first is simpler, because the emptiness test and the divider test then work on the same list without any special case. In the example above, the filtered list has size 1, so index 0 equals `reports.size - 1` and no divider follows the comment. The list that holds only an unknown kind filters down to empty and shows `R.string.no_date`. The small predicate `hasItem` names the same three types as the item `when`, and a comment on it says that the two must be kept in step.

A null list with both flags false deserves care. It could be treated as empty, but that would tell the user there is no data when perhaps nothing has been requested yet. I keep drawing nothing there, as today, and `shownReports == null -> Unit` makes that choice explicit. The safe call on `reports` keeps null distinct from an empty list after filtering.

I do not wrap the filter in `remember`. If a caller passed a mutable list and changed it in place, the list would be the same instance as the remembered key, and a stale result could survive. Running the filter on each composition costs one pass over a list whose every item is composed anyway when it is shown.

The empty message uses `align(Alignment.CenterHorizontally)`, which needs a column scope. For that reason the new area is an extension on `ColumnScope` and emits its content straight into the card's existing column, so the padding, colour and text style carry over. The two colours are passed in as `Color` values, which keeps the extracted composables from needing the whole palette. The new `ColumnScope` and `Color` imports both come from Compose packages the code already depends on.

Callers need no change, since the public parameters keep their names, types and order. What they will notice is purely visual: loading or retry in place of a blank area when the list is null, and no traces of unsupported reports. I still have to check that the caller clears its loading flag when it has nothing to request, because a flag left on next to a null list was harmless until now and would become a permanent loading indicator.

The report button stays outside the area, so it follows every state for a user with access. The comment above it explains that by pointing at nested checks that no longer exist there, so it needs rewording. The description at the top also has to list the null case and the omission of unsupported kinds. The access check itself is left exactly as it is.

A Compose UI test should pin down the null list with each flag: loading alone shows the loading page, error alone shows the retry page and calls the retry callback, both together show loading, and neither shows nothing above the button. A second group should cover the filtered list: a comment followed by an unsupported report gives one item and no divider, only unsupported reports give the empty message, and three supported reports still give two dividers. If the report type turns out not to allow another kind, the unsupported cases cannot be built in a test, and the filter simply keeps every report.

@@ -1,8 +1,9 @@
 /*
  * Renders the latest-apps-activity card: a title, then either the YouTube report area for users
  * with access or a tappable upgrade image for those without. With access, the report area picks
- * one state in a fixed order: loading, then error with retry, then an empty message, then the list
- * of report items separated by dividers. A button to open the full monitoring report follows. The
+ * one state in a fixed order: loading, then error with retry, then nothing for a null list, then an
+ * empty message, then the list of report items separated by dividers. Reports of a kind that has no
+ * item composable are left out. A button to open the full monitoring report follows. The
  * caller owns every flag and callback; this composable only reads them and forwards clicks.
  */
 package de.landavel.safes.home.presentation.ui.home.component.latest_apps_activity
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +43,11 @@
 import de.landavel.safes.home.presentation.ui.home.component.latest_apps_activity.amt_report.YoutubeSearchItem
 import de.landavel.safes.home.presentation.ui.home.component.latest_apps_activity.amt_report.YoutubeWatchItem
 import de.landavel.safes.home.presentation.ui.home.component.web_surf_activity.LoadingPage
+
+// True for the kinds of report that can be drawn. Keep it in step with the when in
+// YoutubeReportList.
+private fun YoutubeReport.hasItem(): Boolean =
+    this is YoutubeComment || this is YoutubeWatch || this is YoutubeSearch
 
 @Composable
 fun SelectedDeviceLatestAppsActivity(
@@ -69,64 +77,15 @@
             LatestAppsActivityTitle()
 
             if (hasAmtAccess == true) {
-                // When the list is null, nothing is drawn between the title and the report button,
-                // whatever the loading or error flags say.
-                if (youtubeReports != null) {
-                    // Loading is checked before error, and error before emptiness, so a stale list
-                    // never shows while a request is running or has failed.
-                    if (getYoutubeReportLoading) {
-                        LoadingPage(size = 400.dp)
-                    } else {
-                        if (getYoutubeReportError) {
-                            RetryPage(retry = retryGettingYoutubeReport)
-                        } else {
-                            if (youtubeReports.isEmpty()) {
-                                Text(
-                                    text = stringResource(id = R.string.no_date),
-                                    modifier = Modifier
-                                        .padding(vertical = 16.dp)
-                                        .align(Alignment.CenterHorizontally),
-                                    color = colors.onBackground,
-                                    style = Type.bold.h5
-                                )
-                            } else {
-                                Column(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    horizontalAlignment = Alignment.CenterHorizontally
-                                ) {
-                                    // The when is used as a statement, so a report that is none of
-                                    // these three types draws no item but still gets a divider
-                                    // after it.
-                                    youtubeReports.forEachIndexed { index, report ->
-
-
-                                        when (report) {
-                                            is YoutubeComment -> YoutubeCommentItem(report)
-                                            is YoutubeWatch -> YoutubeWatchItem(report)
-                                            is YoutubeSearch -> YoutubeSearchItem(report)
-                                        }
-
-                                        // Dividers go only between items: with 3 reports, indices
-                                        // 0 and 1 get one each and index 2 gets none, giving 2
-                                        // dividers.
-                                        if (index != youtubeReports.size - 1)
-                                            Divider(
-                                                modifier = Modifier
-                                                    .fillMaxWidth()
-                                                    .padding(vertical = 16.dp),
-                                                color = colors.primaryShadow6,
-                                                thickness = 1.dp
-                                            )
-                                    }
-
-                                }
-                            }
-                        }
-
-                    }
-                }
-                // Shown in every access state, including loading, error and a null list, since it
-                // sits outside the nested checks.
+                YoutubeReportArea(
+                    reports = youtubeReports,
+                    loading = getYoutubeReportLoading,
+                    failed = getYoutubeReportError,
+                    onRetry = retryGettingYoutubeReport,
+                    messageColor = colors.onBackground,
+                    dividerColor = colors.primaryShadow6,
+                )
+                // Follows every state of the report area, including loading, error and a null list.
                 ViewAppMonitoringReport(onAppMonitoringReportClicked)
             } else {
 
@@ -163,3 +122,62 @@
         }
     }
 }
+
+// Draws one state of the report area into the card's column.
+@Composable
+private fun ColumnScope.YoutubeReportArea(
+    reports: List<YoutubeReport>?,
+    loading: Boolean,
+    failed: Boolean,
+    onRetry: () -> Unit,
+    messageColor: Color,
+    dividerColor: Color,
+) {
+    // Filtered before the emptiness check, so a list without any drawable report shows the empty
+    // message instead of a blank area.
+    val shownReports = reports?.filter { it.hasItem() }
+
+    when {
+        // Both flags are checked before the list, so they also count while the list is still null,
+        // and a stale list never shows while a request is running or has failed.
+        loading -> LoadingPage(size = 400.dp)
+        failed -> RetryPage(retry = onRetry)
+        shownReports == null -> Unit
+        shownReports.isEmpty() -> Text(
+            text = stringResource(id = R.string.no_date),
+            modifier = Modifier
+                .padding(vertical = 16.dp)
+                .align(Alignment.CenterHorizontally),
+            color = messageColor,
+            style = Type.bold.h5
+        )
+        else -> YoutubeReportList(reports = shownReports, dividerColor = dividerColor)
+    }
+}
+
+// Expects only reports for which hasItem is true; any other would leave a divider without an item.
+@Composable
+private fun YoutubeReportList(reports: List<YoutubeReport>, dividerColor: Color) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        reports.forEachIndexed { index, report ->
+            when (report) {
+                is YoutubeComment -> YoutubeCommentItem(report)
+                is YoutubeWatch -> YoutubeWatchItem(report)
+                is YoutubeSearch -> YoutubeSearchItem(report)
+            }
+
+            // Dividers go only between items: 3 reports get 2 dividers.
+            if (index != reports.size - 1)
+                Divider(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 16.dp),
+                    color = dividerColor,
+                    thickness = 1.dp
+                )
+        }
+    }
+}
